Binding an episode row outside the two TV-play program types works out its duration text from scratch every time. The seconds string is parsed and formatted again whenever the same episode scrolls back into view. When that string is not a number, every bind also throws and catches an exception before falling back to minutes. This runs on the UI thread while the list scrolls, so the repeated work should go. Each row must show exactly the text it shows today, including the minute fallback and the empty text.

The duration part of `convert` runs once per bind, and a recycling list binds the same episode again each time it scrolls back. On each of those passes the present code reads `getDuration_second()`, turns it into a number with `Integer.valueOf`, hands that to `TimeUtils.getTime`, and tests the result for blankness. Nothing from the previous pass is kept, although the same seconds string leads to the same answer.

The expensive case is a seconds value that is present but not numeric. `Integer.valueOf` throws a `NumberFormatException`, the catch block swallows it, and the row falls back to `getDuration_minute()`. Building an exception means filling in a stack trace, and a bind sits deep under the layout and scroll machinery, so that trace is not short. One such throw is harmless, but one per bind for every such episode is needless work on the thread that has to deliver frames.

What I want is for the outcome of parsing and formatting to be worked out once for each distinct seconds string and then looked up. A `HashMap` from the raw string to the formatted text, held by the adapter, does that. The failed outcome has to be remembered as well, otherwise the costly path stays as it is, so I store an empty string for a value that either throws or formats to something blank. An empty entry then means "use the minutes", and a missing entry means "not tried yet".

I considered checking the characters before parsing so that the exception never happens. That means restating what `Integer.valueOf` accepts: a leading sign, digits outside ASCII, and the int range. A check that is slightly too strict would send a value to the minutes that today shows formatted seconds. Letting the real parser decide once and keeping its verdict carries no such risk, and it also saves the formatting for good values, which a character check would not.

Keying on the string rather than on the `SeriesBean` is deliberate. If an item's seconds change and the row is bound again, the lookup uses the new string and gets the right text. A map keyed by item or by position would need clearing whenever the list changed, and the adapter would have to notice every such moment. Two episodes with the same length also share one entry this way.

The minutes are still read from the item on each bind that falls back to them, and the suffix still comes from `mContext.getString(R.string.sntvmodule_minute)` at that moment. I could keep the suffix in a field too, but a resource lookup and a short concatenation are cheap next to an exception, and a stored suffix could outlive a language change in the context. It also matters that the map holds only what depends on the seconds: two episodes may share an unusable seconds string yet have different minutes, so the final text must not be stored under that key.

Take an episode with seconds "12m" and minutes "45". Today the first bind throws, catches, and sets "45" followed by the minute string, and the tenth bind does all of that again. With the map, the first bind still throws once, stores an empty string under "12m", and returns "45" plus the suffix. The tenth bind finds the empty entry, goes straight to the minutes and produces the same text with no exception. If the minutes are blank as well, both give an empty text.

Take seconds "2700" instead. Today every bind parses it and calls `TimeUtils.getTime` with 2700, then shows the result if it is not blank. Afterwards the first bind does the same and stores the result, and later binds return the stored string. If the formatter gives back null or blank for some number, today's code drops to the minutes, and the stored empty string leads to the same place.

The minute fallback currently stands in three places: the blank-result branch, the catch block and the branch for missing seconds. All three build the same text, so once the seconds step returns either a usable text or nothing, a single fallback serves them all. The order stays seconds, minutes, empty, and the empty text is still written to the view so that a recycled row does not keep an old value. Writing through `helper.setText` leaves `TextView` without a use in the class, so its import goes too.

This rests on `TimeUtils.getTime` depending only on its argument. Given its name and the way it is called here, that is probably so, but it should be checked before merging, because a formatter that looked at the clock or the current locale would make a stored result go stale. The map needs no locking, since binding happens on the UI thread. It grows by one short entry per distinct seconds value and goes away with the adapter, which for a list of episodes is small.

For callers nothing moves. `SnTVVodDetailActivity` and `SeriesDialog` each build their own adapter from a list, a program type and the `isLand` flag, and the constructor keeps that shape. Each adapter therefore has its own map. The corner mark that is loaded just before the duration is left alone: skipping a repeated image request could leave a failed load on screen, which is a different trade from reusing a computed string.

A test should pin the text for four rows: usable seconds, non-numeric seconds with minutes, blank seconds with minutes, and neither. Each row should be bound twice, with the second text equal to the first. Two further cases are worth having: two items that share "12m" but differ in minutes must each show their own minutes, and an item whose seconds change between binds must show the new value.

@@ -3,13 +3,13 @@
  * from the program type and the isLand flag. For program types 2 and 210784 a row shows the
  * episode title and an optional corner mark. For all other types it also shows an image and a
  * duration line. The duration comes from duration_second, falls back to duration_minute with a
- * minute suffix, and ends as an empty string.
+ * minute suffix, and ends as an empty string. The outcome of formatting the seconds is kept per
+ * distinct duration_second value, so that scrolling does not parse and format it again.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.video;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +21,9 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影视选集分集展示布局
@@ -33,6 +35,12 @@
      * constructor chose; the two must agree because each branch looks up different view ids.
      */
     private int mProgramType;
+
+    /**
+     * Formatted time by raw duration_second string. An empty value marks seconds that cannot be
+     * shown, so that the row goes to duration_minute without parsing them again.
+     */
+    private final Map<String, String> mTimeTexts = new HashMap<>();
 
     public SnTVSeriesAdapter(@Nullable List<SeriesBean> data, int program_type, boolean isLand) {
         // Types 2 and 210784 pick the tv_play layouts and all other types pick the variety
@@ -71,46 +79,44 @@
                 ImageLoaderUtil.getInstance().displayRoundImageDefault(mContext, 0, cornerMark, markView);
             }
             //时长
-            TextView textTime = helper.getView(R.id.text_time);
-            // Resolved in order: formatted seconds, then minutes plus the minute string, then
-            // empty text; the empty text clears any value left in a recycled row.
-            String duration = item.getDuration_second();
-            if (!StringUtil.isBlank(duration)) {
-                try {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text such as
-                    // "12m", which lands in the catch and falls back to duration_minute, so "45"
-                    // is shown followed by the sntvmodule_minute string.
-                    String time = TimeUtils.getTime(Integer.valueOf(duration));
-                    if (!StringUtil.isBlank(time)) {
-                        textTime.setText(time);
-                        return;
-                    } else {
-                        String time2 = item.getDuration_minute();
-                        if (!StringUtil.isBlank(time2)) {
-                            textTime.setText(time2 + mContext.getString(R.string.sntvmodule_minute));
-                            return;
-                        } else {
-                            textTime.setText("");
-                            return;
-                        }
+            helper.setText(R.id.text_time, getDurationText(item));
+        }
+    }
 
-                    }
-                } catch (Exception e) {
-                    String time2 = item.getDuration_minute();
-                    if (!StringUtil.isBlank(time2)) {
-                        textTime.setText(time2 + mContext.getString(R.string.sntvmodule_minute));
-                        return;
-                    } else {
-                        textTime.setText("");
-                        return;
-                    }
-                }
-
-            } else {
-                // Same minute fallback, used when no seconds value exists at all.
-                String time2 = item.getDuration_minute();
-                textTime.setText(StringUtil.isBlank(time2) ? "" : time2 + mContext.getString(R.string.sntvmodule_minute));
+    /**
+     * Resolved in order: formatted seconds, then minutes plus the minute string, then empty text;
+     * the empty text clears any value left in a recycled row.
+     */
+    private String getDurationText(SeriesBean item) {
+        String duration = item.getDuration_second();
+        if (!StringUtil.isBlank(duration)) {
+            String time = getTimeText(duration);
+            if (!time.isEmpty()) {
+                return time;
             }
         }
+        String time2 = item.getDuration_minute();
+        return StringUtil.isBlank(time2) ? "" : time2 + mContext.getString(R.string.sntvmodule_minute);
+    }
+
+    /**
+     * Returns the formatted seconds, or an empty string if they cannot be shown.
+     */
+    private String getTimeText(String duration) {
+        String time = mTimeTexts.get(duration);
+        if (time == null) {
+            try {
+                time = TimeUtils.getTime(Integer.valueOf(duration));
+            } catch (Exception e) {
+                // Non-numeric text such as "12m" ends here; it is stored as empty below, so the
+                // exception is paid for once per value and not on every bind.
+                time = "";
+            }
+            if (StringUtil.isBlank(time)) {
+                time = "";
+            }
+            mTimeTexts.put(duration, time);
+        }
+        return time;
     }
 }
